A screen that shows the corona info list cannot find out where a given kind of info, such as hand washing, sits in it. It should be able to ask the adapter for the first position of a type, so it can open there.

The adapter already knows the type of every row, but it only answers in one direction. getItemViewType takes a position and returns items[position].viewType, so a caller that starts from a type has to loop over the positions and compare each result with a typeId. The header describes replaceData as swapping the whole list, so a position the caller remembered may no longer be right after the data changes. The adapter should therefore answer the reverse question from its current list.

I add firstPositionOfType, which takes a CoronaInfoTypeEnum and runs indexOfFirst over items. Taking the enum rather than a raw Int keeps typeId comparisons inside the adapter and prevents callers from passing an arbitrary number. I could build the lookup on getItemViewType, but its !! throws for an item whose viewType is null. Comparing viewType directly just skips such an item. I also leave scrolling to the screen, because the adapter only needs to supply the position.

Take a list whose items have the types INFO_GENERAL, INFO_SYMPTOMS and INFO_HAND_WASH, in that order. Today getItemViewType(2) returns the hand wash typeId, but there is no call that goes from INFO_HAND_WASH to 2. With the new function that call returns 2, while INFO_MASK_REMOVE returns -1. That is the value of RecyclerView.NO_POSITION, so the caller can test for the constant. If a type occurs several times, the first position wins.

CoronaInfoDetailsFragment creates the adapter with an empty list, so any lookup before replaceData returns NO_POSITION, and a screen has to ask again once its items have arrived. The match is exact: an item with an unknown viewType is not reported as INFO_DEFAULT, and the KDoc says so. Tests should pin down a match, a repeated type, a missing type, an empty list, a null viewType before the match, and a new answer after replaceData.

@@ -5,7 +5,8 @@
  * binding and gives it the previous/next listener and the view model. onBindViewHolder then casts
  * the holder using the same viewType and binds the item, with this adapter as its back-click
  * listener. Back clicks go to the view model's backClickSingleEvent, and replaceData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. firstPositionOfType goes the other way from getItemViewType: it
+ * finds where a given type first occurs in the current list, so a screen can open at that item.
  */
 package com.belritra.coronamodule.coronarelated.adapter
 
@@ -169,6 +170,19 @@
         items[position].viewType!!
 
     /**
+     * returns the position of the first item of the given type, or RecyclerView.NO_POSITION when the
+     * current list has no such item
+     *
+     * Only an exact viewType match counts, so an item with an unknown viewType is not reported as
+     * INFO_DEFAULT. The result is valid until the next replaceData call.
+     */
+    fun firstPositionOfType(type: CoronaInfoTypeEnum): Int {
+        // An item whose viewType is null never matches, so it is skipped instead of throwing.
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.viewType == type.typeId }
+    }
+
+    /**
      * sets the List
      */
     private fun setList(items: List<CoronaInfo>) {
